Every time the camera opens, a new photo file is created in the cache's camera folder, and nothing ever removes it. Cancelled captures leave empty files and finished ones stay after cropping, so the folder grows without limit. Old photos should be cleared when a new capture starts.

When permission is granted, invoke makes sure the camera folder under getCacheDir() exists. It then calls File.createTempFile("photo_", ".jpg", dir), wraps the file in a FileProvider Uri and hands it to the camera app. The file is never deleted afterwards. Take three captures where the first is cancelled and the other two are cropped. Today they leave three files behind, for example photo_123.jpg (empty), photo_456.jpg and photo_789.jpg. The next capture adds a fourth. Cache space is reclaimed only when the system decides to trim it, and a full-size camera photo can take several megabytes.

The simplest safe moment to clean up is the start of a new capture, just before the new temp file is made. At that point fragment.photoUri has already been reset to null, so the fragment no longer points at any earlier file. Cleaning up in onActivityResult after the crop would need changes in the fragment, and the crop probably still reads from photoUri there. Cleaning at startup keeps the change inside this class. With the cleanup in place, the example above leaves only the newest photo, which is the one about to be written.

The cleanup only touches regular files whose names start with "photo_" and end with ".jpg", the same prefix and suffix passed to createTempFile. Anything else that ends up in that folder is left alone. listFiles() can return null if the folder cannot be read, and then nothing is done. The result of delete() is ignored on purpose. A file that cannot be removed must not stop the camera from opening, and it will be tried again next time. The cleanup runs inside the existing try block, after the folder check. If the folder cannot be created, the IOException path reports through onActivityResult exactly as before.

A test should create a few photo_*.jpg files in the camera folder, plus one file with another name. It should then invoke the callback with true and check two things: only the new file and the unrelated one remain, and photoUri points at the new file.

@@ -48,6 +48,7 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
+            deleteOldPhotos(dir);
             File photo = File.createTempFile("photo_", ".jpg", dir);
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photo);
             fragment.photoUri = uri;
@@ -62,4 +63,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Deletes photos left by earlier captures; they were cropped already or never taken. */
+    private static void deleteOldPhotos(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("photo_") && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
 }
